The request log test checks the Stats tab only once, right after the view opens with the whole log loaded. Once the image filter is applied, and while More, Rewind, sorting and the switch to the intranet host change the table, nobody looks at Stats again. A Stats tab that still counted the unfiltered log, or kept the old host's times, would pass. The intranet log also holds a single image line, so the claim that the filter still keeps only images is never really tested there.

The Stats tab should agree with the table after every step that changes the rows. Sorting and a refused filter should leave it as it was. The intranet case should include requests the filter must drop.

Today the big test opens the Stats tab exactly once. It compares Total Hits with the row count, Log Start with MIDNIGHT and Log Finish with the last element of the sorted CONNOPEN column, then goes back to Detail. Everything after that only looks at the table. The filter with inclUrls "/admin/images/" and maxRecs "3" is checked through rows(t) against images(0, 3). More is checked against images(3, 6), Rewind against images(0, 3) again, and the Bytes sort through the non-decreasing wait. The intranet switch is checked through the row and its fields. The Stats tab could be computed from something other than the loaded rows and none of these checks would notice. It could count the whole file, miss the filter or keep the previous host.

The comparison the test does once is the right one, so I want it at every stage. Copying those six lines into nine places would bury the test. I am turning them into a static helper next to column, rows and images, which are the file's other readers. It takes the view and the table and reads the CONNOPEN column, which column() hands back sorted. It opens Stats and reads the three fields, returns to Detail, then asserts that the three texts equal the row count, the first open time and the last one.

The helper returns the three texts as a list. Some stages need more than agreement with the table. After Rewind, the Stats must equal what they were for the first page. After the Bytes sort they must also be exactly those values, because sorting changes the order of the rows and nothing else. Returning the texts lets the test compare whole snapshots with assertEquals rather than picking fields apart.

The opening check becomes a call to the helper plus an assertion that the returned Log Start equals MIDNIGHT. The old code compared the Log Start field with MIDNIGHT directly, and that comparison stays. The helper adds that MIDNIGHT is the earliest open time in the table. That follows from the thirty midnight lines put ahead of the log's own requests, which the server writes as the tests run today. Total Hits and Log Finish are checked exactly as before.

For the filtered pages, the first snapshot is taken once the first three images are in, and its Total Hits must be "3". After More, the snapshot must also show "3". Its Log Start must not come before the first page's Log Finish, because images() takes slices in file order and the access log is written in time order. The open times use the form yyyy-MM-dd HH:mm:ss, so plain string comparison orders them correctly and compareTo is enough. After Rewind the snapshot must equal the first one.

The sort check follows the wait that the Bytes column never decreases. The table still holds the Rewind page, so the snapshot must again equal the first page's. This catches a view that recomputes Stats from the visible order and takes the top row as the start.

The intranet part is where the single-line log falls short. The file holds one image request, so the wait for one row and the "filter still keeps only images" comment prove nothing about filtering. A Stats tab that counted raw records would also show "1" there. I am writing three CLF lines instead. The first is a page request a minute before now, the second is the same image request timed now with 404 and 512, and the third is a page a minute after now. Under the image filter only the middle one may appear. Then Total Hits must be "1", and Log Start and Log Finish must both be the image's time, not the pages' times around it.

Take now at 10:15:30 as an example. The present file has one line at 10:15:30, and any Stats tab agrees with it by accident. With the new file, a Stats tab counting the file would say 3, from 10:14:30 to 10:16:30. The expected snapshot is "1", then the formatted now twice. The later page is timed a minute in the future. The viewer only has to parse and drop it; the filter does not depend on the time.

Building three CLF lines with the inline concatenation would triple a long expression. I am adding a small helper, clf, that takes the time, the URL and the trailing status-and-bytes text. It keeps the client 10.0.0.7, the "ann" user and the US-locale date pattern the current line uses, so the image line comes out character for character as before. The comment about the US locale moves onto the helper. The comment above the write now describes the three lines.

The formatted "now" is used three times: in the rows assertion and in two Stats snapshots. I am holding it in a local instead of formatting it in each place, and the rows assertion keeps its exact expected value. The field checks on row 0 stay untouched; they still see the image row, since that is the only row. After More answers "No new request records found", the snapshot must still be "1" and now twice. More found nothing, so Stats must not move. The comment that says the file holds only that one record becomes false, so it now says that More finds nothing past the three records.

The second test gets the same idea. It takes the rows and a Stats snapshot before opening the filter dialog. It then applies the refused end date, answers the error, checks the dialog is still showing and presses Cancel. After that, rows(v.logtbl) and the Stats snapshot must equal what they were. That pins down that a refused filter is never half applied. The test runs against whatever host and filter the other test left, so it compares before with after rather than using fixed values. The helper may throw whatever Screen.tab and Screen.field throw, so this test method now declares throws Exception like the first one.

Edge cases: the helper reads opens.get(0), which needs a non-empty table. Every call site follows a wait or assertion that the table has rows: the >0 check, the page waits and the one-row intranet wait. In the second test the table comes from the opened view, which the first assertion of the other test shows is non-empty. I read the fields before switching back to Detail and assert afterwards, so a failing check does not leave the view on the Stats tab for the next test.

Nothing other files use changes. LOG keeps its value and click keeps its signature, so the event log test still reads the access log and clicks rows as before. column, rows and images behave as they did. The file's header comment gains a sentence saying the Stats tab is compared after every change of rows. It also says the intranet log has an image between two pages, and that the refused filter leaves table and Stats untouched.

@@ -3,8 +3,10 @@
  * thirty requests stamped at today's midnight are put ahead of the file's own lines. The test then
  * scrolls to the end and compares the Stats tab with the table. It filters images three at a time
  * with More and Rewind, opens row details and sorts by bytes. Finally it switches to the intranet
- * host, whose log is in common log format. A second test checks that a filter ending before its
- * start is refused.
+ * host, whose log is in common log format and holds one image between two page requests. After
+ * every step that changes the rows, the Stats tab must agree with the table: its hit count and its
+ * first and last open time. A second test checks that a filter ending before its start is refused
+ * and leaves the table and the Stats tab as they were.
  */
 package logview;
 
@@ -81,6 +83,31 @@
         l = new ArrayList<>(l.subList(from, to));
         java.util.Collections.sort(l);
         return l;
+    }
+
+    /**
+     * Opens the Stats tab, reads it and returns to the Detail tab. Total Hits must be the row count,
+     * Log Start the earliest and Log Finish the latest Open time of the rows. Returns the three
+     * texts in that order, so that callers can compare whole snapshots.
+     */
+    static List<String> stats(ReqView v, Table t) throws Exception {
+        // The column comes back sorted, so its first and last elements are the earliest and latest.
+        List<String> opens = column(t, ReqView.CONNOPEN);
+        Screen.tab(v, "Stats");
+        List<String> shown = List.of(Screen.field(s.applet, "Total Hits").getText(), Screen.field(s.applet, "Log Start").getText(),
+                                     Screen.field(s.applet, "Log Finish").getText());
+        Screen.tab(v, "Detail");
+        assertEquals(List.of(Integer.toString(t.getNumRows()), opens.get(0), opens.get(opens.size() - 1)), shown);
+        return shown;
+    }
+
+    /**
+     * One common log format line from 10.0.0.7 for user ann, timed at when, asking for url and
+     * ending with status and bytes. The US locale keeps the month abbreviation in English.
+     */
+    static String clf(java.util.Date when, String url, String statusAndBytes) {
+        return "10.0.0.7 - ann [" + new java.text.SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", java.util.Locale.US).format(when)
+            + "] \"GET " + url + " HTTP/1.0\" " + statusAndBytes + "\n";
     }
 
     /** Clicks the table's row, or its column header when row is -1. */
@@ -121,13 +148,9 @@
         // At the end, the first shown row plus the rows that fit equals the row count.
         assertEquals(t.getNumRows(), bar.getValue() + t.getVisibleRows());
 
-        Screen.tab(v, "Stats");
-        assertEquals(Integer.toString(t.getNumRows()), Screen.field(s.applet, "Total Hits").getText());
-        List<String> opens = column(t, ReqView.CONNOPEN);
-        assertEquals(MIDNIGHT, Screen.field(s.applet, "Log Start").getText());
-        // The column is sorted, so its last element is the latest open time.
-        assertEquals(opens.get(opens.size() - 1), Screen.field(s.applet, "Log Finish").getText());
-        Screen.tab(v, "Detail");
+        // The whole log is loaded: Stats count every row, and the injected midnight lines open it.
+        List<String> all = stats(v, t);
+        assertEquals(MIDNIGHT, all.get(1));
 
         Screen.choose(s.applet, "Log", "Filter...");
         Dialog d = Screen.dialog("Request Log Filter");
@@ -137,12 +160,21 @@
         // Only URLs starting with /admin/images/ pass, three at most, so the table should hold the
         // file's first three image requests.
         Screen.waitFor("the first three images", () -> rows(t).equals(images(0, 3)));
+        // Stats now describe the filtered page, not the whole log.
+        List<String> first = stats(v, t);
+        assertEquals("3", first.get(0));
 
         // the images loaded after the first three come next, without going past the limit
         Screen.choose(s.applet, "View", "More");
         Screen.waitFor("the next three images", () -> rows(t).equals(images(3, 6)));
+        // The log is written in time order, so the next page starts no earlier than the first
+        // page finished. The times read yyyy-MM-dd HH:mm:ss and compare as strings.
+        List<String> next = stats(v, t);
+        assertEquals("3", next.get(0));
+        assertTrue(next.get(1).compareTo(first.get(2)) >= 0);
         Screen.choose(s.applet, "View", "Rewind");
         Screen.waitFor("the first rows again", () -> rows(t).equals(images(0, 3)));
+        assertEquals(first, stats(v, t));
 
         Screen.settle();
         click(t, 0, 0, 2);
@@ -158,28 +190,38 @@
                 if ((Integer)t.getItem(i - 1, ReqView.BYTES) > (Integer)t.getItem(i, ReqView.BYTES)) return false;
             return true;
         });
+        // Sorting only reorders the rows, so the Stats stay those of the first page.
+        assertEquals(first, stats(v, t));
 
         // the intranet host logs in the common log format; the filter still keeps only images
         java.util.Date now = new java.util.Date();
         File intranet = new File(s.work, "logs/var/http/logs/intranet");
-        // Overwrites the intranet log with one CLF line timed now. The US locale keeps the month
-        // abbreviation in English.
-        Files.writeString(intranet.toPath(), "10.0.0.7 - ann [" + new java.text.SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", java.util.Locale.US).format(now)
-            + "] \"GET /admin/images/intranet.gif HTTP/1.0\" 404 512\n");
+        // Overwrites the intranet log with three CLF lines: a page a minute before now, the image
+        // timed now and a page a minute after. Only the image passes the filter, so the Stats tab
+        // must start and finish at now, not at the pages' times around it.
+        Files.writeString(intranet.toPath(), clf(new java.util.Date(now.getTime() - 60000), "/index.html", "200 2048")
+            + clf(now, "/admin/images/intranet.gif", "404 512")
+            + clf(new java.util.Date(now.getTime() + 60000), "/intranet/", "200 1024"));
         Screen.choose(s.applet, "Hosts", "intranet");
         s.waitLabel("Request Log for intranet");
         Screen.waitFor("the intranet request", () -> t.getNumRows() == 1);
         // The CLF time must appear in the same date-time form the access log uses.
-        assertEquals(List.of(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + " /admin/images/intranet.gif"), rows(t));
+        String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        assertEquals(List.of(at + " /admin/images/intranet.gif"), rows(t));
         assertEquals(List.of("10.0.0.7", "GET", "404", "ann", "512"), List.of(t.getItem(0, ReqView.CLIENTIP), t.getItem(0, ReqView.METHOD),
             t.getItem(0, ReqView.STATUS), t.getItem(0, ReqView.REMOTEUSER), t.getItem(0, ReqView.BYTES).toString()));
-        // The file holds only that one record, so More finds nothing new.
+        // The pages around the image are dropped by the filter, so they count in no Stats field.
+        assertEquals(List.of("1", at, at), stats(v, t));
+        // The file holds no records past those three, so More finds nothing new and the Stats stay.
         Screen.choose(s.applet, "View", "More");
         Screen.answer("No new request records found", "OK");
+        assertEquals(List.of("1", at, at), stats(v, t));
     }
 
     @Test
-    void anEndBeforeTheStartIsRefused() {
+    void anEndBeforeTheStartIsRefused() throws Exception {
+        ReqView v = log.view;
+        List<String> before = rows(v.logtbl), shown = stats(v, v.logtbl);
         Screen.choose(s.applet, "Log", "Filter...");
         Dialog d = Screen.dialog("Request Log Filter");
         FilterDialog f = log.view.dlgFilter;
@@ -191,5 +233,8 @@
         Screen.answer("Please make sure end-time is after start-time or till end of log.", "OK");
         assertTrue(d.isShowing());
         Screen.press(d, "Cancel");
+        // Nothing was applied: the table keeps its rows and the Stats tab still shows them.
+        assertEquals(before, rows(v.logtbl));
+        assertEquals(shown, stats(v, v.logtbl));
     }
 }
